After a machine prop is placed or broken, its particles and lights do not follow until the next periodic scan, up to 40 ticks later. The `machines` autotest command needs a `rescan` option that makes the very next client tick rescan. That way a test need not wait out the interval.

Today `test` understands only "on" and "off". Any other string just builds the report from `NEAR`. Scans happen in `onClientTick`, which returns early while `t - lastScan < SCAN && t >= lastScan`. So a machine placed right after a scan gets no effects, and no arc or laser light, until the interval runs out. The only way to force an early scan is to change levels. In that case the tick handler sets `lastScan` to a far-past literal so that the scan runs on the same tick.

I want `test("rescan")` to reuse that same mechanism. It sets `lastScan` to the far-past value, so the next client tick passes the check and calls `scan`. I could call `scan(mc)` directly from `test`, but `scan` assumes a level and a player exist and that `PhotonFx.present()` holds. The tick handler already checks all of that, so deferring to it is safer. I also avoid `clear()`: the next scan keeps the executors of machines that are still wanted and prunes the rest. The far-past literal becomes a named constant, `Long.MIN_VALUE / 2`. That is the same value, and both places share it. `Long.MIN_VALUE` itself would overflow in `t - lastScan`, and the new comment says so.

Edge cases: "on" and "off" and every other string behave exactly as before. Only "rescan" gains behaviour. The report returned by a rescan still shows the last completed scan, because the new scan happens on the next tick, and the javadoc says this. If fx are disabled, the flag just waits: the tick handler returns before the scan check, and the first enabled tick scans anyway. A test should pin down that "rescan" followed by one tick updates `NEAR` with no 40-tick wait, and that "state" still leaves `lastScan` untouched.

Example: the last scan was at t 100 and "rescan" arrives at t 120. Today, tick 121 gives 121 - 100 = 21, which is below 40, so it returns, and the scan waits until 140. With the change, `lastScan` is -4611686018427387904, so 121 - lastScan is far above 40 and 121 is not below lastScan. The scan runs at 121, and `lastScan` becomes 121.

@@ -134,6 +134,12 @@
     private static long lastScan = -SCAN;
 
     /**
+     * A far-past scan time: t - FORCE_SCAN exceeds SCAN for any game time without the overflow
+     * that Long.MIN_VALUE would cause, so the next tick scans at once.
+     */
+    private static final long FORCE_SCAN = Long.MIN_VALUE / 2;
+
+    /**
      * Held weakly so a finished level can be collected; a mismatch with the current level triggers
      * a reset.
      */
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Takes "on" or "off" to set the switch; any other string only reports, e.g. "machine fx on, 1
-     * near: factory_m_boiler/[steam, flue]".
+     * Takes "on" or "off" to set the switch, or "rescan" to make the next client tick scan at once
+     * instead of waiting out the scan interval; any other string only reports, e.g. "machine fx on,
+     * 1 near: factory_m_boiler/[steam, flue]". The report always shows the last completed scan.
      */
     public static String test(String what) {
         if (what.equals("on") || what.equals("off")) {
@@ -172,6 +179,8 @@
             // Turning off stops effects at once instead of waiting for the next tick.
             if (!enabled) clear();
         }
+        // Running effects are kept; the next scan restarts only machines that are new or dead.
+        if (what.equals("rescan")) lastScan = FORCE_SCAN;
         StringBuilder b = new StringBuilder(
                 "machine fx " + (enabled ? "on" : "off") + ", " + NEAR.size() + " near:");
         for (Machine m : NEAR)
@@ -208,7 +217,7 @@
             lastLevel = new WeakReference<>(mc.level);
             // A far-past scan time makes t - lastScan exceed SCAN, so the scan below runs on this
             // same tick.
-            lastScan = -4611686018427387904L;
+            lastScan = FORCE_SCAN;
         }
         here = true;
         // Game time, not wall time, sets scan spacing, spark timing and the arc pattern.
